Moving the selection in this adapter rebuilds entire rows. When the applied lock changes, both affected previews are bound from scratch, so the whole lock preview is rebuilt just to flip the apply mark. The font list has no way to move its highlight at all, so callers set the selection by hand and must refresh rows themselves, which recreates each row's typeface from assets.

Wanted: a selection change in either list updates only the highlight or apply mark of the old and new rows and leaves the rest of each row alone. The font list should get the same one-call way to move its highlight that the lock list already has.

Today `onBindViewHolder` does everything in one pass. In mode 0 it sets the highlight background and then calls `Typeface.createFromAsset` for the row. In mode 1 it calls `themePreviewHolder.background.applyLock(lockStyle, true)` and then sets the visibility of `applyButton`. There is only one kind of bind. Any refresh of a row, whatever its reason, repeats the expensive part: the asset typeface or the whole lock preview.

`selectLock` is the only place the adapter moves a selection itself, and it does so with plain `notifyItemChanged(previous)` and `notifyItemChanged(newSelected)`. Both calls lead to a full rebind, so moving the apply mark from one preview to another re-runs `applyLock` on two rows whose lock style has not changed. The mark is the only thing that differs. Rebuilding the preview is wasted work, and it probably disturbs the running preview animations more than needed. A full change with no payload probably also lets the item animator swap in a different holder and crossfade, instead of updating the one on screen.

Mode 0 has no matching method. The click handling for fonts assigns `adapter.selected = font` directly and calls the `StyleCallback`, so any refresh is left to the caller. Whatever it uses, it goes through the full bind and creates the typeface again from assets. The comment in the mode 0 branch even points out that the typeface is rebuilt on every bind of the row.

The cause is that selection state and row content are bound together with no way to ask for only one of them. RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I plan to use it. I will add a private marker object, `PAYLOAD_SELECTION`. The selection part of both branches moves into a new private `bindSelection(holder, position)`, which keeps the existing comments about null matching no row and about clearing recycled state. The two-argument bind keeps the content part and calls `bindSelection` at its end, so a full bind gives exactly what it gives today. The mode 1 mark is still set after `applyLock`, and in mode 0 the background is now set after the typeface instead of before it. That order does not matter, because the two touch different properties of `fontName`.

The new three-argument override does a selection-only bind only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list means RecyclerView wants a full bind, for example after a plain `notifyItemChanged` or when payloads were merged away. Any other payload is something this adapter does not know, so a full bind is the safe answer. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, in line with the raw `ArrayList` casts already in the file. That needs a new `java.util.List` import.

I considered adding a separate cheap path for fonts only, such as remembering created typefaces. That would still leave every selection change going through a full bind, and it would do nothing for the lock previews, where the cost is larger. I also considered calling `notifyDataSetChanged` from a font helper. That rebinds every visible row, the opposite of what is wanted. Payloads fix the actual mismatch: the thing that changed is the selection, so only the selection is rebound.

For the lookup I will add a private `positionOf(Object value)` that dispatches on `mode`. It returns the first index whose font name `equals` the value in mode 0, or whose `id` equals the value's id in mode 1, and -1 otherwise. The current `selectLock` loops with a for-each and then calls `lockStyles.indexOf(candidate)`. That scans the list a second time and probably gives the same index only because `ItemLock` compares by identity. An indexed loop returns the position directly. `positionOf` casts `value` to `String` or `ItemLock` and does not accept null in mode 1. Callers check `selected != null` first, as `selectLock` does today.

`selectLock` keeps its contract and its order of effects. It finds the old row from `selected` before overwriting it, assigns `style`, refreshes the old row, then finds and refreshes the new row, now with `PAYLOAD_SELECTION` on both notifications. A null `style` still ends in a NullPointerException when its id is read, after `selected` has been set and the old row notified, as it does now. One small difference: when the same lock is selected again, `previous` equals `newSelected`, and I notify that row only once instead of twice. The result on screen is the same.

The new public `selectFont(String font)` is the mode 0 counterpart. It locates the previously highlighted row, stores `font` in `selected`, and refreshes the old and new rows with the selection payload. A null font or a name missing from the array clears the highlight and refreshes only the old row. It does not call the `StyleCallback`, because it only moves the highlight. The click path that assigns `selected` and calls `onTextSelected` keeps working unchanged. It can switch to `selectFont` later to benefit, but it does not have to.

Here is an example in mode 1. The lock with id 7 is in row 2 and `selectLock` receives a style with id 9 in row 5. Today both rows get a full bind: `applyLock` runs on row 2 and on row 5, and then the mark is hidden on 2 and shown on 5. With the new lines, both rows receive `PAYLOAD_SELECTION`, the three-argument bind calls only `bindSelection`, and the mark is hidden on 2 and shown on 5 without `applyLock` running on either row.

Here is one in mode 0. The font array is "a.ttf", "b.ttf", "c.ttf", "d.ttf", and `selected` is "a.ttf". Calling `selectFont("d.ttf")` finds previous 0, sets `selected`, and notifies rows 0 and 3 with the payload. Row 0's background is cleared to color 0 and row 3 gets `bg_font_choose`, while neither row's typeface is created again.

A few edge cases remain. If the font array holds the same name twice, a full bind highlights both, but `positionOf` refreshes only the first. That is the same first-match rule `selectLock` already uses for ids. A row whose holder is not currently bound ignores the payload and gets a full bind when it appears, which goes through `bindSelection` anyway. Callers that keep assigning `selected` directly, as the lock list model does after creating the adapter, still get correct rows on their next full bind. I will update the doc on `selected` to say that direct assignment needs a refresh, and the header comment to describe both select methods. I will also update the `selectLock` comments that speak of a rebind or of `items` being cast there.

A test should check the following. A bind with only `PAYLOAD_SELECTION` touches the background or the mark and never the typeface or `applyLock`. An empty payload list, or a list with any foreign payload, does a full bind. `selectLock` on an unchanged id notifies one row once. `selectFont(null)` clears the old highlight. The lock case with ids 7 and 9 ends with the mark on row 5 only.

@@ -2,8 +2,9 @@
  * Serves two different lists through one adapter, chosen by the constructor used: font files shown
  * in their own typeface, or lock styles drawn as live previews. mode decides how items, selected
  * and listener are cast in each method, which holder onCreateViewHolder inflates, and whether
- * attach and detach start or stop preview animations. In mode 1, selectLock moves the apply mark
- * by refreshing the old and the new row.
+ * attach and detach start or stop preview animations. selectFont in mode 0 and selectLock in mode 1
+ * move the highlight or apply mark by refreshing only the selection state of the old and the new
+ * row, so the typeface and the lock preview of those rows are not built again.
  */
 package app.theme.ui;
 
@@ -22,8 +23,15 @@
 import app.theme.StyleCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FontAndPreviewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes; a bind that
+     * carries nothing but this payload updates the highlight or apply mark and leaves the rest.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // 0 = font list, 1 = lock preview list.
     public final int mode;
@@ -35,7 +43,8 @@
 
     /**
      * Compared with equals to font names in mode 0 and by id to lock styles in mode 1; null marks
-     * no row.
+     * no row. Assigning it directly needs a refresh of the affected rows; selectFont and selectLock
+     * do that themselves.
      */
     public Object selected;
 
@@ -73,6 +82,52 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        switch (mode) {
+            case 0: {
+                FontHolder fontHolder = (FontHolder) holder;
+                String[] fontFiles = (String[]) items;
+                // Set Typeface from assets path.
+                fontHolder.fontName.setTypeface(
+                        Typeface.createFromAsset(fontHolder.fontName.getContext().getAssets(),
+                                "fonts/" + fontFiles[position])
+                );
+                // The typeface is created from the asset again on every full bind of the row;
+                // selection changes skip this through the payload bind.
+                break;
+            }
+            default: {
+                ThemePreviewHolder themePreviewHolder = (ThemePreviewHolder) holder;
+                ArrayList<ItemLock> lockStyles = (ArrayList<ItemLock>) items;
+                ItemLock lockStyle = lockStyles.get(position);
+                themePreviewHolder.background.applyLock(lockStyle, true);
+                break;
+            }
+        }
+        // The highlight or apply mark is set last, through the same path a selection-only bind
+        // takes.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind whose payloads are all selection changes can skip the full bind; an empty
+        // list means a full refresh was asked for, and any other payload is unknown here.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    // Sets only the selection state of a row: the font highlight in mode 0, the apply mark in
+    // mode 1.
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
         switch (mode) {
             case 0: {
                 FontHolder fontHolder = (FontHolder) holder;
@@ -87,19 +142,11 @@
                     // the highlight of the selected font.
                     fontHolder.fontName.setBackgroundColor(0);
                 }
-                // Set Typeface from assets path.
-                fontHolder.fontName.setTypeface(
-                        Typeface.createFromAsset(fontHolder.fontName.getContext().getAssets(),
-                                "fonts/" + fontFiles[position])
-                );
-                // The typeface is created from the asset again on every bind of the row.
                 break;
             }
             default: {
                 ThemePreviewHolder themePreviewHolder = (ThemePreviewHolder) holder;
-                ArrayList<ItemLock> lockStyles = (ArrayList<ItemLock>) items;
-                ItemLock lockStyle = lockStyles.get(position);
-                themePreviewHolder.background.applyLock(lockStyle, true);
+                ItemLock lockStyle = ((ArrayList<ItemLock>) items).get(position);
                 // Show the apply mark on the selected lock (matched by id).
                 ItemLock picked = (ItemLock) selected;
                 // A null selection or a different id hides the mark; both branches set visibility
@@ -151,41 +198,74 @@
 
     /**
      * The old row is located before selected is overwritten, because the lookup needs the previous
-     * id. Both rows are then passed to notifyItemChanged.
+     * id. Both rows are then passed to notifyItemChanged with the selection payload, so only their
+     * apply marks are rebound and their lock previews are left as they are.
      */
     public final void selectLock(ItemLock style) {
-        // Must be called in mode 1 with a non-null style, since items is cast to ArrayList and
-        // style.id is read. Example: if the lock with id 7 sits in row 2 and style has id 9 in row
-        // 5, row 2 is refreshed after selected changes, so its rebind hides the mark, and then row
-        // 5 is refreshed and shows it.
-        int previous = -1;
+        // Must be called in mode 1 with a non-null style, since positionOf casts items to
+        // ArrayList and reads style.id. Example: if the lock with id 7 sits in row 2 and style has
+        // id 9 in row 5, row 2 is refreshed after selected changes, so its selection bind hides
+        // the mark, and then row 5 is refreshed and shows it.
         // Find the previous selection by id.
-        if (selected != null) {
-            ArrayList<ItemLock> lockStyles = (ArrayList<ItemLock>) items;
-            for (ItemLock candidate : lockStyles) {
-                if (((ItemLock) selected).id == candidate.id) {
-                    previous = lockStyles.indexOf(candidate);
-                    break;
-                }
-            }
-        }
+        int previous = selected == null ? -1 : positionOf(selected);
 
         selected = style;
 
         if (previous != -1) {
-            notifyItemChanged(previous);
-        }
-        // Refresh the new selection (matched by id).
-        int newSelected = -1;
-        ArrayList<ItemLock> lockStyles = (ArrayList<ItemLock>) items;
-        for (ItemLock candidate : lockStyles) {
-            if (style.id == candidate.id) {
-                newSelected = lockStyles.indexOf(candidate);
-                break;
-            }
-        }
-        if (newSelected != -1) {
-            notifyItemChanged(newSelected);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        // Refresh the new selection (matched by id), unless it is the row just refreshed.
+        int newSelected = positionOf(style);
+        if (newSelected != -1 && newSelected != previous) {
+            notifyItemChanged(newSelected, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Mode 0 counterpart of selectLock: moves the highlight to font by refreshing only the
+     * selection state of the old and the new row, so neither typeface is created again. A null
+     * font, or one missing from the list, clears the highlight.
+     */
+    public final void selectFont(String font) {
+        int previous = selected == null ? -1 : positionOf(selected);
+
+        selected = font;
+
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        int newSelected = font == null ? -1 : positionOf(font);
+        if (newSelected != -1 && newSelected != previous) {
+            notifyItemChanged(newSelected, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the first row holding value, or -1 if there is none: by equals against the font
+     * names in mode 0 and by id against the lock styles in mode 1. value must not be null.
+     */
+    private int positionOf(Object value) {
+        switch (mode) {
+            case 0: {
+                String font = (String) value;
+                String[] fontFiles = (String[]) items;
+                for (int i = 0; i < fontFiles.length; i++) {
+                    if (fontFiles[i].equals(font)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            default: {
+                ItemLock style = (ItemLock) value;
+                ArrayList<ItemLock> lockStyles = (ArrayList<ItemLock>) items;
+                for (int i = 0; i < lockStyles.size(); i++) {
+                    if (style.id == lockStyles.get(i).id) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
     }
 }
